The mapper test accepts more than it should in a few places. A misspelled or missing entry in the layout list resolves to id 0, and unknown tags also map to 0, so the first tag check passes and the failure only shows up later as an unrelated inflation error. A duplicated entry goes unnoticed. The test never checks that the returned binding actually wraps the view it was given. It also never shows that near-miss tags fail to resolve, such as a tag without the index suffix or in the wrong case. Please tighten these checks so the test fails with a clear message.

The first test walks a fixed list of layout names. For each one it resolves the id with getIdentifier and builds the expected binding class name. Then, for both the plain and the ar variant, it checks that getLayoutId of the tag equals that id and that getDataBinder hands back an object of the expected class. The second test pins the null and unknown-tag results, the BR name lookup, the first dependency and the error paths. Between them they cover the happy path well, but a few outcomes slip through.

The first gap is how an id of 0 is handled. getIdentifier returns 0 for a name that has no layout, and the second test already pins that an unknown tag such as layout/unknown_0 maps to 0. Suppose someone mistypes an entry, say activity_snak_video. Under the present lines id is 0 and getLayoutId of layout/activity_snak_video_0 is probably also 0, so the assertEquals passes. The loop only stops at inflate(0) with a resource error that says nothing about which list entry is wrong. I want a check right after the lookup that the id is not 0, with the layout name as the message, so the failure names the bad entry.

The second gap is duplicates. If an entry is pasted twice, the loop checks the same layout twice and the list looks longer than its coverage really is. Adding each id to a HashSet and asserting that the add succeeds catches this, again with the name as the message. I use the id rather than the name because two names resolving to the same id would point to an equally real problem, even if that is unlikely. This needs java.util.HashSet and java.util.Set, and I place those imports after the org imports, since the file groups imports by top-level package.

The third gap is the binding itself. The test checks only the class name of what getDataBinder returns. A mapper that built the right class around some other view, for example a fresh inflation, would still pass. The returned object is a ViewDataBinding, so getRoot is available. Asserting with assertSame that the root is the very view we tagged and passed in pins the contract that the mapper binds the given view. To do this I keep the result in a local variable typed as ViewDataBinding instead of chaining getClass off the call. That needs an import of androidx.databinding.ViewDataBinding next to the existing androidx import. I expect getRoot to return that view, because a generated or hand-written binding is probably constructed over the root it is given. The assertion exists exactly to pin that expectation.

The fourth gap is how exact getLayoutId is. The second test proves that a null tag and one wholly unknown tag give 0, and the first proves that the two well-formed tags resolve. Nothing shows that a tag close to a real one is refused. That is the case that matters, because a lenient lookup, such as one that trims the tag, ignores case or drops the index suffix, could bind a view to the wrong layout without anyone noticing. I add a separate test method. It loops over every name in the list and checks a set of near misses. These are the tag with no _0 suffix, the tag with _1, an unknown layout-en variant, an upper-case LAYOUT prefix, a trailing space, the bare name with _0 and no variant, and the ar variant with no suffix. Each must map to 0.

I considered folding these near misses into mapperRulesAndErrorPaths for just layout_how_to, as that method already does for the error paths. Running them across the whole list is cheap, and it rules out a lookup that happens to be lenient for some layouts only. A separate method also keeps the failure report specific. The tag is passed as the assertion message, so a failure names the exact string that resolved.

On edge cases, _1 is a safe miss. Only layout roots carry a layout/ tag, and that tag always ends in _0. Inner bound views use a different tag form, so no legitimate key should end in _1. The layout-en variant also fits, because the existing test already treats layout-en as a variant the mapper refuses in getDataBinder, so getLayoutId should not know it either. I avoid an empty tag, since that would only restate the unknown-tag case without adding information.

For concrete values, take activity_main today. The id is some non-zero layout id, the plain tag maps to it, and the class name matches. Under the new lines the same run also asserts that the id is non-zero and unseen, and that the binding's root is the view carrying layout/activity_main_0. The new method asserts that layout/activity_main, LAYOUT/activity_main_0 and layout-ar/activity_main all give 0. For a typo'd entry, the present test fails inside inflate. The new test fails first at assertNotEquals, with the bad name as the message.

Nothing existing is loosened. Every current assertion stays, including the class-name comparison, which now reads from the local variable instead of the chained call. The comments about the tag form and about setTag deciding the variant stay true, because the loop still tags and inflates in the same order. The static import group gains assertNotEquals and assertSame, both available from org.junit.Assert in JUnit 4.

In all, the change touches six places. These are the static imports, the androidx import, the java.util imports, the start of the loop where ids are checked, the body where the binding is kept and its root compared, and a new test method at the end of the class.

@@ -8,7 +8,9 @@
 package com.cd.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import com.vidstar.download.allvideodownloader.R;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBinderMapperTest {
@@ -40,8 +46,13 @@
     @Test
     public void eachLayoutMapsBothTagsToItsBindings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Set<Integer> ids = new HashSet<>();
         for (String name : LAYOUTS) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // A missing layout resolves to 0, which an unknown tag also maps to, so reject it here
+            // with the name; a repeated entry would only check the same layout twice.
+            assertNotEquals(name, 0, id);
+            assertTrue(name, ids.add(id));
             StringBuilder binding = new StringBuilder("com.cd.statussaver.databinding.");
             // Each underscore-separated word is capitalised and joined, so activity_snack_video
             // becomes ActivitySnackVideo, before Binding or ArBinding is appended.
@@ -57,7 +68,10 @@
                 // which class comes back.
                 view.setTag(tag);
                 String expected = binding + (variant.equals("layout") ? "" : "Ar") + "Binding";
-                assertEquals(expected, mapper.getDataBinder(null, view, id).getClass().getName());
+                ViewDataBinding bound = mapper.getDataBinder(null, view, id);
+                assertEquals(expected, bound.getClass().getName());
+                // The binding wraps the very view it was handed rather than a fresh inflation.
+                assertSame(tag, view, bound.getRoot());
             }
         }
     }
@@ -87,4 +101,17 @@
         // An empty view array returns null instead of failing.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.layout_how_to));
     }
+
+    @Test
+    public void layoutIdLookupMatchesOnlyExactTags() {
+        for (String name : LAYOUTS) {
+            // Near misses of a real tag: no index suffix, another index, an unknown variant, a
+            // different case, stray whitespace and no variant at all. None may borrow the id.
+            String[] nearMisses = {"layout/" + name, "layout/" + name + "_1", "layout-en/" + name + "_0",
+                    "LAYOUT/" + name + "_0", "layout/" + name + "_0 ", name + "_0", "layout-ar/" + name};
+            for (String tag : nearMisses) {
+                assertEquals(tag, 0, mapper.getLayoutId(tag));
+            }
+        }
+    }
 }
